When a load on the report screen fails, the presenter ignores it. The vehicle info stays missing and the year report url stays null unless something asks for the data again, so one dropped connection can leave the screen incomplete after the network is back.

When the user comes back to the screen, any load that failed should run again by itself. Loads that succeeded or are still running must not be repeated. An account that is simply not bound counts as an answer, not a failure. A failure should still leave the view as it is.

The presenter runs two independent loads. `getInfo` starts with a binding check and only then requests the vehicle info, while `getH5Url` fetches the year report. Each has failure callbacks, namely `bindInfoFail`, `fail` and `getYearReportFail`, and all three have empty bodies. Leaving the view alone on failure is reasonable, but the presenter also forgets that anything went wrong, so nothing in it can tell later that a load is still owed.

The year report shows the effect most clearly. `url` starts as null and, as its comment says, stays null until `getYearReportSuccess` runs. If the first request fails, the activity reads null on every tap until somebody calls `getH5Url` again. Vehicle info has the same weakness with one more way to fail, because either the binding check or the request behind it can break the chain.

The moment to try again should be the next resume. The constructor already receives a `Lifecycle`, and `ReportMainActivity` passes its own, so the presenter can observe `ON_RESUME` without any new call from the activity. Repeating the request straight from the failure callback would be the obvious alternative, but with no connection it would just fail in a loop unless I added a limit and a delay. A user returning to the screen is a natural pause, and it often follows the very thing that fixes the problem, such as turning the network back on.

I need two flags, one per load, rather than one per callback. `infoFailed` covers both `bindInfoFail` and `fail`, and the retry goes through `getInfo` in both cases. Resuming directly at the vehicle-info request would save one call, but the binding may have changed while the user was away, and the existing rule is that only a bound account reaches that request. Starting from the binding check keeps that rule intact.

Each flag is cleared at the start of the load it belongs to, before `execute` is called. A load in flight therefore has a false flag, and a resume in the middle of it starts nothing. If the repeated load fails too, its callback sets the flag again and the next resume gets another go, so there is one attempt per return and no loop. The order also matters if a use case ever reports a failure synchronously, since clearing after `execute` would wipe out that result. It helps as well if the activity requests the data itself on resume before the observer runs, because the observer then finds the flag already false.

An unbound account needs care. `bindInfoSuccess` with `bind` false or null stops the chain, and it does not go through a failure callback. I leave the flag alone there, so returning to the screen does not repeat the binding check for such a user. The comment in that method should say so, because the distinction is easy to lose later.

Take a first visit where the binding check fails and the year report succeeds. At present `bindInfoFail` does nothing, and coming back to the screen triggers nothing from the presenter. With the flags, `infoFailed` is true and `yearReportFailed` is false, so the resume calls `getInfo` once and leaves the year report alone. If the check now returns `bind` as true, the vehicle-info request follows as usual. If it returns false, the chain ends there and `infoFailed` stays false.

Registering the observer has one trap. `addObserver` brings a new observer up to the current state immediately, so on a lifecycle that is already resumed the callback can run inside the constructor. The `init` block therefore has to sit below the use cases, `url` and both flags. Both flags are false at that point, so this early event starts no request. I don't remove the observer by hand, because it belongs to the activity's own lifecycle and should go away with it. The callbacks probably arrive on the main thread, as they lead to view calls, so plain boolean fields are enough.

Tests should drive a lifecycle through pause and resume. They should pin down that a resume after each of the three failures repeats the right load exactly once, that a resume with no failure or with a load in flight requests nothing, and that a second failure allows another attempt on the following resume. One more case should confirm that an unbound answer is not repeated.

@@ -2,12 +2,14 @@
  * Drives the report screen's data loading and acts as the callback for three use cases. getInfo
  * checks the account binding first. Only a bound result starts the vehicle-info request, whose
  * result goes to the view's setInfo. getH5Url separately fetches the year report, keeping its url
- * for the activity's click handler and passing the accompany days to the view. Every failure
- * callback is empty, so the view keeps whatever it already shows.
+ * for the activity's click handler and passing the accompany days to the view. A failure leaves
+ * the view as it is, but it is remembered, and the load that failed runs again when the screen
+ * next resumes. An unbound account is not a failure.
  */
 package com.obmevia.report.ui.main
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obmevia.framework.controller.UserInfoController
 import com.obmevia.framework.controller.VehicleInfoController
 import com.obmevia.framework.mvp.BasePresenter
@@ -34,7 +36,40 @@
      */
     var url: String? = null
 
+    /**
+     * Set when the vehicle-info chain fails, whether in the binding check or in the vehicle-info
+     * request itself. Cleared when the chain starts again.
+     */
+    private var infoFailed = false
+
+    /** Set when the year report request fails. Cleared when the request starts again. */
+    private var yearReportFailed = false
+
+    init {
+        // Adding the observer can deliver past events at once, so this block has to stay below the
+        // properties that retryFailedLoads relies on.
+        registry.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                retryFailedLoads()
+            }
+        })
+    }
+
+    /**
+     * Repeats only the loads that failed. Each load clears its own flag when it starts, so a
+     * running load is not started twice, and one that fails again waits for the next resume.
+     */
+    private fun retryFailedLoads() {
+        if (infoFailed) {
+            getInfo()
+        }
+        if (yearReportFailed) {
+            getH5Url()
+        }
+    }
+
     fun getH5Url() {
+        yearReportFailed = false
         val vin = VehicleInfoController.getVin()
         yearReportUserCase.execute(YearReportParam(vin), this, false)
     }
@@ -46,9 +81,11 @@
     }
 
     override fun getYearReportFail() {
+        yearReportFailed = true
     }
 
     fun getInfo() {
+        infoFailed = false
         bindInfoUserCase.execute(BindInfoParam(), this)
     }
 
@@ -57,11 +94,13 @@
     }
 
     override fun fail() {
+        // The retry starts from the binding check, which may have changed in the meantime.
+        infoFailed = true
     }
 
     override fun bindInfoSuccess(response: BindInfo) {
         // Only an explicit true proceeds. A false or null bind stops the chain, and setInfo is
-        // never called.
+        // never called. That is an answer and not a failure, so a resume does not repeat it.
         if (response.bind == true) {
             val vin = VehicleInfoController.getVin()
             val userId = UserInfoController.getUserId()
@@ -70,5 +109,6 @@
     }
 
     override fun bindInfoFail() {
+        infoFailed = true
     }
 }
